On a short window, such as a phone in landscape or with a large font, the sort sheet can need more height than it gets. Its last rows are then squeezed or cut off and can't be tapped. Every row must stay reachable, and a sheet that fits should look as it does now.

The sheet is a full-width modifier with a rounded background and 16 of padding on each side, and nothing in it deals with height. The content is a title, one row per order, the custom-order row and sometimes the group-by-category switch, so its height grows with the number of orders and with the font scale. The dialog window grows with it only as far as the screen allows. A Compose column hands its children whatever height is left, so once that is used up the later children get almost none. The custom order and the switch come last and suffer first.

I want the sheet itself to scroll. The position in the modifier chain matters: the scroll goes after the background and before the padding. The rounded surface then keeps the size of the visible area and stays still, while the padding moves with the content and the last row still ends with its gap. With the scroll outside the background, the surface would slide along with its corners. Shrinking spacing or text would only move the limit, and pinning the title would need a second nested column for little gain, so the title scrolls with the rest.

Suppose the window allows 300 dp and the content needs 388 dp plus 32 dp of vertical padding, 420 dp in all. Today the content is given 268 dp and the remaining 120 dp has no room. With the scroll, the surface is 300 dp high, the content is measured at its full 420 dp and can move by up to 120 dp. If everything needs 260 dp, the sheet is 260 dp high before and after, and there is nothing to scroll.

The scroll state is remembered inside the dialog's content and starts at 0, so a recomposition, for example after another order is chosen, does not throw the user back to the top. The home list and the wishlist both get the fix, since the wishlist's entry point is the same sheet under another name, and neither has to pass anything new. The class comment should mention the scrolling. A UI test should constrain the height, scroll to the last row and check that a tap on it fires its callback; a second one with ample height should check that the scroll range is zero.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -25,7 +27,8 @@
  * title, one row per order with the current one's direction label in the primary
  * colour, the custom-order row and, where a sort state is given, the group-by-category switch; a
  * tap on the current custom order opens the editor when the list can be reordered (the wishlist: when
- * a custom order is saved).
+ * a custom order is saved). Where the window is too short for all of it, the content scrolls on its
+ * surface, the title included.
  */
 final class SortSheet {
     private static final int SURFACE = 35;
@@ -45,8 +48,13 @@
         kotlin.jvm.functions.Function2 content = (c, ch) -> {
             Composer dialogComposer = (Composer) c;
             long surface = ComposeJava.currentColor(SURFACE, dialogComposer, 0);
-            Modifier sheet = ComposeJava.padding(ComposeJava.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), surface,
-                    RoundedCornerShapes.shape(16.0F)), 16.0F, 16.0F);
+            // The content can be taller than the window (landscape, large fonts). The scroll sits between the
+            // background and the padding: the surface stays put and the padding moves with the rows.
+            ScrollState scroll = ScrollKt.rememberScrollState(0, dialogComposer, 0, 0);
+            Modifier backdrop = ComposeJava.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), surface,
+                    RoundedCornerShapes.shape(16.0F));
+            Modifier sheet = ComposeJava.padding(ScrollKt.verticalScroll(backdrop, scroll, true, null, false),
+                    16.0F, 16.0F);
             Function3 column = (s, cc, chh) -> {
                 Composer columnComposer = (Composer) cc;
                 long onSurface = ComposeJava.currentColor(ON_SURFACE, columnComposer, 0);
